The Home tab tests check that an unrecognised QR code is refused, but only on whichever map tab is selected when the app opens. The other map tabs each react differently to known codes, so the refusal of plain text on them goes untested. There is also a weakness that would let such a check pass falsely. The refusal is read from the latest toast, and toasts are never cleared between scans. A toast left over from an earlier scan could therefore satisfy the check for a later one. The suite should cover the refusal on every map tab, with each toast check tied to its own scan.

Today `unknownCodeIsRefused` opens Home, scans "hello world" on the tab that is selected at start, and asserts two things: the latest toast reads "不支持该二维码内容", and nothing was started. Every other test that selects a tab does it with a known code kind. No test asks whether the swap, battery or rental tab also rejects content that matches no code kind. Those tabs route vehicle, battery and cabinet codes to different flows, so a difference in how they handle unknown text is plausible and worth pinning down.

The toast check has its own weakness. `scan` drains started activities before tapping the button, so activity checks only see what the current scan causes. Toasts get no such treatment. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the test, so one scan in a test cannot be told apart from several. Once the same code is scanned more than once per test, a tab that shows no toast at all would still pass, because the previous tab's refusal is still the latest toast.

Here is an example. Suppose tab 0 refuses "hello world" and tab 1 silently ignores it. With the present `scan`, the check after the second scan calls `getTextOfLatestToast()`, gets "不支持该二维码内容" from the first scan, and passes. I want the toasts cleared at the same point where started activities are drained, right after `drainStarted()` and before `home.btnScan.performClick()`. In the same situation the latest toast after the second scan is then null, and the assertion fails.

Clearing inside `scan` is better than having each test clear toasts itself. Every toast check in this class follows a scan, and the helper already owns the idea of "only what this tap causes". `ShadowToast.reset()` belongs to the shadow class the file already imports, so no new import is needed. The existing toast checks read the same way afterwards. `vehicleCodeWithABadEscapeIsAnUnknownVehicle` waits for "车辆不存在" after its scan. `unknownCodeIsRefused` asserts the refusal right after `scan` returns. Both expect a toast caused by that very scan, so clearing before the tap only tightens them. A toast shown during the real-name check comes after the tap, so it would not be cleared. That is probably harmless, because no test reads one.

For the new case I want a small helper that selects a map tab by child index and returns its label. The tests already repeat the cast-and-read expression `((TextView) home.llMapTabs.getChildAt(n)).getText().toString()` before calling `HomeTabTest.selectType`. A loop over every tab needs the label twice: once to select the tab and once to say which tab failed. I am leaving the existing tests' inline expressions alone so that nothing else changes. The helper belongs next to `openHome`, because like `scan` it relies on `home` having been set there.

The new test opens Home and reads `home.llMapTabs.getChildCount()`. It first asserts that the count is positive, so an empty tab strip cannot make the loop pass without doing anything. Then it selects each tab in turn, scans "hello world", and asserts the refusal toast and that no activity was started. The label goes in as the assertion message, so a failure names the offending tab. I start at index 0 and include the tab selected at start. Selecting an already selected tab through `selectType` should probably be harmless, since other tests select tabs freely. Started activities from selecting a tab do not leak into the check, because `scan` drains them before it taps.

One assumption remains and should be confirmed when the test runs. A scan of unknown text on the rental or battery tab probably shows only the toast and no dialog. The new test does not look at dialogs, so an extra dialog would not fail it, but it could keep a later iteration from tapping the button. If that happens, the app's behaviour is what needs looking at, not the test.

The class comment describes refusals as checked through toasts. I am extending that sentence to say that each scan clears toasts first, so the documented contract of the helpers matches what `scan` now does.

@@ -4,8 +4,9 @@
  * result is then handed back to the main activity through receiveResult. Each test first runs
  * openHome, which logs in, starts the app and picks the first city. Most tests then select a map
  * tab by its label before scanning. Dialogs are checked through dialogText, started screens
- * through the activity's shadow, and refusals through toasts. The main and home fields are shared
- * by these helpers and are set only by openHome.
+ * through the activity's shadow, and refusals through toasts, which scan clears before each tap so
+ * that the latest toast always belongs to that scan. The main and home fields are shared by these
+ * helpers and are set only by openHome.
  */
 package com.alronor.android.lease.rider.ui.main;
 
@@ -48,6 +49,13 @@
         HomeTabTest.chooseFirstCity(main, home);
     }
 
+    /** Selects the map tab at the given child index by its own label and returns that label. */
+    private String selectTab(int index) {
+        String label = ((TextView) home.llMapTabs.getChildAt(index)).getText().toString();
+        HomeTabTest.selectType(home, label);
+        return label;
+    }
+
     /** Taps scan, passes the real-name check, shows the code to the camera screen and returns its result. */
     private void drainStarted() {
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -58,6 +66,9 @@
         // Earlier starts are drained so the peek below sees the scanner request caused by this
         // tap.
         drainStarted();
+        // Earlier toasts are cleared too, so a toast check after this scan cannot be satisfied by
+        // a toast that an earlier scan left behind.
+        ShadowToast.reset();
         home.btnScan.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -178,6 +189,21 @@
     }
 
     @Test
+    public void unknownCodeIsRefusedOnEveryMapTab() {
+        openHome(server.riderPhone());
+        int tabs = home.llMapTabs.getChildCount();
+        // An empty tab strip would let the loop below pass without scanning anything.
+        assertTrue(tabs > 0);
+        for (int i = 0; i < tabs; i++) {
+            String label = selectTab(i);
+            scan("hello world");
+            // Each tab refuses plain text on its own; the label names the tab that did not.
+            assertEquals(label, "不支持该二维码内容", ShadowToast.getTextOfLatestToast());
+            assertNull(label, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void riderWithoutRealNameIsAskedToVerifyInsteadOfScanning() {
         openHome("13800000002");
         drainStarted();
